Opening a deep branch of the contact tree takes one RIGHT or FIRE press per level, and closing it again leaves the inner branches open but hidden. The next time the outer row is opened, they reappear expanded. Users want a quick way to open everything under the focused row at once, and to close it all again.

The star key on the phone keypad should unfold the focused row and every row beneath it. The pound key should fold that whole subtree. Both should be reported the same way as any other fold change.

Today keyPressed reacts only to game actions. FIRE toggles `folded` on a row that has children, or sends event 1 with the leaf's item. LEFT walks up the `parent` links and folds the first open ancestor that has children. RIGHT unfolds only the row itself: its loop body returns on the first pass. Any other key falls through to `return true`, which by the comment at the top of the method means "not acted on". The `*` and `#` keypad keys normally have no game action, so they currently do nothing on a row.

The problem is that fold state is kept per row, and nothing changes it for more than one row at a time. Folding an outer row with FIRE or LEFT only sets that row's `folded`. Its descendants keep whatever state they had. The tree builder probably descends only into rows where `!node.folded`, so those descendants are hidden but remembered as open. Opening the outer row again shows them expanded. Going the other way, a branch three levels deep needs three separate unfold presses, each after moving focus down.

I want a recursive operation on the row that sets a fold state on itself and on every descendant that has children. It should report whether anything actually changed. Rows without children are left alone: their `folded` value is meaningless, and `removeChild` and `clearChildren` already reset it to true when a row empties. Each row whose state changes calls `setText(label)`. That rebuilds the `itree_folded`/`itree_unfolded` prefix with the current `networkColour` variation and calls `changed()`, exactly as FIRE and LEFT already do for a single row. The recursion visits children first and the row last, but order does not matter here because each row only touches its own state.

In keyPressed, the star and pound branch goes before the game-action checks and tests the raw `key` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. Star unfolds, which means calling the helper with false. Pound folds, which means calling it with true. If anything changed, the row sends a single `Event(this, 2, this)` and returns false, matching the existing "event 2 carries a row whose fold state changed" convention. The listener probably rebuilds the visible rows from the root on event 2, so one event for the subtree root should be enough. This still has to be checked against the controller, which reads `evt.data` as a TreeRow. If nothing changed, for example a leaf or an already fully unfolded subtree, the method returns true, so the key counts as not handled.

I considered two other places for this. One is extending the RIGHT branch so that it keeps unfolding. The other is letting LEFT fold descendants as well. Both would change what existing keys do, and users are used to RIGHT opening exactly one level. Separate keys leave FIRE, LEFT and RIGHT untouched. A public helper also gives the controller a way to fold or unfold a subtree programmatically later, without faking key presses.

One edge case is a device where `*` or `#` happens to map to a game action. Because the key check comes first, those keys now mean subtree fold/unfold on rows, and the game action is not used for them. On ordinary keypads that mapping does not exist, so nothing is lost. A second edge case is a root row with an empty `children` Vector: the helper returns false at once, and the method returns true. A third is a subtree already in the requested state: no `setText` calls, no event, and a return of true.

Here is an example. Row A has children B and D. B has one child C, which is a leaf, and D is a leaf. All rows are folded, as they start. Pressing `*` on A today returns true and nothing changes. With the new code, C and D are skipped because they have no children. B becomes unfolded and its text gets the unfolded prefix. A becomes unfolded too. One event 2 carrying A is sent, and the method returns false. Pressing `#` afterwards folds B and A, and again sends one event. If the user had folded A with FIRE instead, B would stay unfolded underneath. A later `*` would then change only A, still return false, and send the event.

I also update the class comment so it mentions the two keys, and the top comment of keyPressed so it says that star and pound act on the whole subtree. Callers of `addChild`, `removeChild`, `setText(null)` and `setIcon` see no difference. Fields, constructor and existing event numbers stay as they are.

A test should build a small tree the way the existing test does, with `new TreeRow(...)` and `addChild(row, false)`. It should call the recursive helper with false and assert that every row with children is unfolded and that leaves keep `folded == true`. Then it should call the helper with true and assert that everything is folded. A second call with the same state should return false. A keyPressed test with `Canvas.KEY_STAR` and action 0 on a leaf should return true. The listener can be null in the test only as long as `send` tolerates it, so the key-path test probably needs a small listener stub.

@@ -2,7 +2,8 @@
  * A focusable single-line tree row that keeps its children ordered by kind and an upper-cased sort
  * key. Its shown text is the stored label plus a prefix chosen by fold state and networkColour.
  * addChild inserts a child and links its parent. setText rebuilds the text whenever the fold state
- * or children change. keyPressed toggles, folds or unfolds rows and reports this through send.
+ * or children change. keyPressed toggles, folds or unfolds rows and reports this through send;
+ * the star key unfolds a whole subtree and the pound key folds it again.
  * paint adds an optional icon at the right edge.
  */
 import java.util.Enumeration;
@@ -61,6 +62,30 @@
       children = new Vector();
       folded = true;
       setText(label);
+   }
+
+   // Gives this row and every descendant that has children the fold state fold. Rows without
+   // children are left as they are. Returns true if any row changed.
+   public final boolean setFoldedDeep(boolean fold)
+   {
+      if (children == null || children.size() == 0)
+         return false;
+
+      boolean any = false;
+      for (Enumeration ae = children.elements(); ae.hasMoreElements(); )
+      {
+         TreeRow child = (TreeRow)ae.nextElement();
+         if (child.setFoldedDeep(fold))
+            any = true;
+      }
+
+      if (folded != fold)
+      {
+         folded = fold;
+         setText(label);
+         any = true;
+      }
+      return any;
    }
   
    public final void addChild(TreeRow row, boolean showOnLabel)
@@ -144,8 +169,19 @@
    final public boolean keyPressed(int key, int action)
    {
       // Returns false once the key has been acted on, true otherwise. Event 2 carries a row whose
-      // fold state changed, event 1 a leaf's item.
-      if (action == Canvas.FIRE)
+      // fold state changed, event 1 a leaf's item. Star and pound act on this row's whole subtree
+      // and send one event 2 carrying this row.
+      if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND)
+      {
+         // '*' unfolds this row and everything below it, '#' folds it all again.
+         if (setFoldedDeep(key == Canvas.KEY_POUND))
+         {
+            send(new Event(this, 2, this));
+            return false;
+         }
+         return true;
+      }
+      else if (action == Canvas.FIRE)
       {
          if (children != null && children.size() > 0)
          {
